The LED switch screen lets the user flip the LED before the device has reported its current state. Until a status arrives, the screen treats the LED as off, so the first tap always sends "on", even when the LED is already lit. That tap does nothing visible or even undoes what the user meant. When the activity is recreated, for example on rotation, the last known state is lost and the same guess happens again.

The switch should look inactive until the real state is known. A tap in that phase should fetch the status again rather than send a guess. The known state should survive recreation.

Today the activity keeps a single `int state` that starts at 0 and is only corrected when the presenter calls `setImageBtnStatus`. `onResume` asks for the status, but nothing stops the user from tapping the switch before that answer arrives. The tap handler flips `state` with `(state == 1) ? 0 : 1` and calls `presenter.setLedStatus(isLocal, state)` at once. The inline comment even says so: with state 0, "which is also the value before any status arrives", a tap sends 1.

So the default 0 has two meanings: "the LED is off" and "we don't know yet". Take a device whose LED is lit. The user opens the screen and taps before the status reply lands. Under the present code `state` goes from 0 to 1 and the device is told to turn on, which it already is. The user sees no change and taps again, which now sends 0. Two taps are needed for one intent, and which outcome a tap produces depends on network timing.

Recreation makes this worse. The Bundle passed to `initActivity` is ignored, and `state` is never written to saved state. After a rotation the field is back to 0 and the image stays at whatever the layout draws by default until the next fetch completes. The same guessing window opens again.

The root issue is that the file has no record of whether `state` came from the device. I will add a `statusKnown` flag. It starts false, and `setImageBtnStatus` sets it to true, since that method is the single point where the presenter hands over a reported or confirmed value. With that flag, the click handler can tell a guess from a known value.

I also considered disabling the view with `setEnabled(false)` until the status arrives. The tap would then never reach `onClick`. But if the first fetch fails and the presenter never calls back, the switch stays dead until the user leaves and comes back, and nothing tells them why. Instead I keep the view clickable and dim it with `setAlpha`. A tap while `statusKnown` is false calls `presenter.getLedStatus(isLocal)` again and breaks out without touching `state`. The user gets a retry instead of a wrong command. The dimming makes it clear the switch is not ready. The `ClickUtils.isFastClick` guard already in front of the switch keeps repeated taps from flooding status requests.

The image choice now depends on two inputs, `state` and `statusKnown`. So I will move it out of `setImageBtnStatus` into a small private `updateSwitchImage`. It keeps the existing rule: 1 shows `btn_udp_pp`, anything else shows `btn_udp_np`. It adds the alpha, full when known and `ALPHA_UNKNOWN` (0.5) otherwise. `setImageBtnStatus` keeps its `isFinishing()` early return and its protected signature, because the presenter calls it. It now stores the state, marks it known and calls the helper. `initViews` also calls the helper after reading the extras, so the switch is dimmed from the start or shows the restored state right away.

For recreation I will override `onSaveInstanceState` to put `state` and `statusKnown` under two private key constants. `initActivity` reads them back when its Bundle is non-null, before `initViews` runs, so the first `updateSwitchImage` call already sees the restored values. The defaults of 0 and false match a fresh start. `onResume` still fetches on every resume, so a restored value is refreshed by the device shortly after and is never trusted forever. The base activity probably forwards the `onCreate` Bundle to `initActivity`, which the parameter name suggests. It is also unlikely to make `onSaveInstanceState` final, but that still has to be checked when compiling.

Here are the values before and after. Start fresh, with the LED lit and the reply still pending. Now a tap sends 1. With the new lines, `statusKnown` is false, so the tap only requests the status and `state` stays 0. When the reply comes back with 1, the switch shows `btn_udp_pp` at full opacity, and the next tap sends 0 as intended. The second case is a rotation after the device reported 1. Now the new instance starts at 0, dimness is not tracked at all, and a quick tap sends 1. With the new lines the restored state is 1 and `statusKnown` is true, so the switch shows `btn_udp_pp` at once and a tap sends 0.

One remaining behaviour deserves a note. After a known-state tap, `state` is flipped locally before the presenter confirms, as it is now. If the activity is saved in that gap, the flipped value is what gets stored. That is the same optimistic value the current code already holds in memory, and the fetch in `onResume` corrects it. I leave that flow alone, because the task is only about the unknown phase. The comment on the flip loses its claim about the pre-status value, since that case no longer reaches the flip. The class header comment is reworded to describe the dimmed phase, the retry tap and the saved state.

A test should pin down several things. First, a tap before any `setImageBtnStatus` call triggers `getLedStatus` and not `setLedStatus`. Second, after `setImageBtnStatus(1)` a tap sends 0 and after `setImageBtnStatus(0)` a tap sends 1. Third, the switch alpha is 0.5 before the first report and 1 after. Fourth, recreating the activity with a saved Bundle from a known state 1 shows `btn_udp_pp` before any new report arrives. A Bundle from an unknown state must keep the switch dimmed.

Nothing visible to the presenter changes. The same two presenter methods are called with the same arguments, `setImageBtnStatus` keeps its signature, and the `isLocal` extra is read exactly as before. The one change a caller would notice is that `getLedStatus` can now also be triggered by a tap while the status is unknown.

@@ -1,9 +1,11 @@
 /*
  * Shows a device LED toggle and keeps it in sync with the device through DeviceLedPresenter. Each
- * resume asks for the current status. Each tap on the switch flips state between 0 and 1 and sends
- * the new value. The presenter then calls setImageBtnStatus with the reported or confirmed state,
- * which stores it and picks the button image. The isLocal extra chooses the local or web path for
- * both calls.
+ * resume asks for the current status. Until a status has been reported, the switch is dimmed and a
+ * tap only asks for the status again instead of sending a guessed value. Once a status is known,
+ * each tap flips state between 0 and 1 and sends the new value. The presenter then calls
+ * setImageBtnStatus with the reported or confirmed state, which stores it, marks it known and
+ * picks the button image. The known state survives recreation of the activity. The isLocal extra
+ * chooses the local or web path for both calls.
  */
 package com.obrelor.smarthome.app.activity.device.settings.led;
 
@@ -23,6 +25,10 @@
 
 public class DeviceLedActivity extends BaseActivity<DeviceLedPresenter> {
 
+    private static final String KEY_STATE = "state";
+    private static final String KEY_STATUS_KNOWN = "statusKnown";
+    private static final float ALPHA_UNKNOWN = 0.5f;
+
     @BindView(R.id.ib_toolbar_back)
     ImageButton ibToolbarBack;
     @BindView(R.id.tv_toolbar_title)
@@ -35,6 +41,11 @@
      */
     private boolean isLocal;
     private int state;//0：关闭；  1：亮灯
+    /**
+     * True once the presenter has reported a state. Before that, state holds only its default 0,
+     * which says nothing about the device.
+     */
+    private boolean statusKnown;
 
     @Override
     public int getContentViewResId() {
@@ -43,6 +54,10 @@
 
     @Override
     public void initActivity(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            state = savedInstanceState.getInt(KEY_STATE, 0);
+            statusKnown = savedInstanceState.getBoolean(KEY_STATUS_KNOWN, false);
+        }
         initViews();
     }
 
@@ -52,6 +67,7 @@
         if (extras != null) {
             isLocal = extras.getBoolean("isLocal",false);
         }
+        updateSwitchImage();
     }
 
     @OnClick({
@@ -67,8 +83,13 @@
         }
         switch (view.getId()) {
             case R.id.btn_switch:
-               // Example: with state 1 a tap sends 0; with state 0, which is also the value before
-               // any status arrives, it sends 1.
+               if (!statusKnown) {
+                   // Without a reported state a flip would be a guess: with the default 0 it would
+                   // always send 1, even to a lit LED. Ask for the status instead.
+                   presenter.getLedStatus(isLocal);
+                   break;
+               }
+               // Example: with state 1 a tap sends 0; with state 0 it sends 1.
                state = (state == 1) ? 0 : 1;
                 presenter.setLedStatus(isLocal,state);
                 break;
@@ -95,7 +116,21 @@
             return;
         }
         this.state = state;
-        // A state of 1 shows btn_udp_pp; any other value shows btn_udp_np.
+        statusKnown = true;
+        updateSwitchImage();
+    }
+
+    private void updateSwitchImage() {
+        // A state of 1 shows btn_udp_pp; any other value shows btn_udp_np. The switch stays dimmed
+        // until a state has been reported.
         btnSwitch.setImageResource(state == 1 ? R.drawable.btn_udp_pp : R.drawable.btn_udp_np);
+        btnSwitch.setAlpha(statusKnown ? 1f : ALPHA_UNKNOWN);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATE, state);
+        outState.putBoolean(KEY_STATUS_KNOWN, statusKnown);
     }
 }
